The fragment manager can run transactions that add and remove fragments, but nothing can be undone. Once a transaction replaces one fragment with another, there is no way to go back to the previous screen except by building and committing the opposite transaction by hand. That caller would also have to remember which container each removed fragment lived in. Callers should be able to ask, when they queue a transaction, for it to be kept on a back stack. Popping that stack should then reverse the latest kept transaction, restoring removed fragments to their original containers.

The manager keeps a queue, mPendingActions, that execPendingActions drains front to back. Each record goes to execSingleAction, which walks record.mOps and sends cmd 1 to addFragment and every other cmd to removeFragment. After a record runs, the manager forgets it. addFragment links the fragment, registers it in mFragmentStore under mWho, resolves a container from the id and creates the view. removeFragment detaches and destroys the view, clears the flags and drops the registration. Nothing anywhere holds on to the fact that a transaction happened, so there is nothing to reverse.

Undoing an add is easy, because removeFragment needs only the fragment. Undoing a remove is harder, because addFragment needs a container id, and a remove op carries no meaningful one. The id a fragment was added with is used only inside addFragment and then lost, and the fragment's view has already been detached from its parent. So the manager has to remember each added fragment's container id itself. I keep a HashMap from mWho to the id. addFragment puts into it right after the store registration, and removeFragment drops the entry next to the store removal, so it follows exactly the same lifetime as the mFragmentStore entry. I keep it private and do not put it on the store object, because I do not control that class.

Not every transaction should be kept. Paging adapters and similar code probably queue transactions by adding to mPendingActions directly, and they do not expect those to be reversible. A new enqueueAction(record, addToBackStack) method adds the record to mPendingActions and, when asked, also marks it in an identity-based set of back stack requests. I use identity because I cannot rely on how BackStackRecord defines equality. Direct additions to mPendingActions keep working unchanged and never land on the back stack. execPendingActions keeps its order and its return value.

In execSingleAction, removing the record from the request set answers whether to keep it and also consumes the request, so a record that is queued again later does not keep the mark by accident. When the record is to be kept, I build an entry holding the ops in the order they ran, plus one container id per op. For an add op, that is op.containerId. For a remove op, it is the id looked up in the map before removeFragment clears it. The lookup must come before the call, and a comment says so. If the same transaction first adds a fragment and then removes it, the lookup finds the id from the earlier add op, which is what a later undo needs.

A remove op whose fragment was not added when it ran finds no map entry and records null. Undoing such an op must not add the fragment, because it was not there before the transaction. popBackStackImmediate therefore skips ops with a null id. Without this, unboxing the null id for addFragment would throw a NullPointerException when the stack is popped.

popBackStackImmediate first runs any pending transactions, so that commit order is respected. It then returns false if the stack is empty. Otherwise it takes the last entry and walks its ops from the end. Ops with cmd 1 become removeFragment calls, and the rest become addFragment calls with the recorded id. Walking backwards matters for transactions that touch the same fragment twice and for the order of views in the container: the fragment added last is the first one taken out. The method returns true once an entry has been undone. getBackStackEntryCount reports the size, so callers can decide whether a back press should pop or fall through.

I considered a different approach: keep the records themselves and re-derive the inverse from op.containerId. That fails for removals, as explained above. I also considered storing the container id on the fragment, but I do not know what fields Fragment offers beyond those used here. A map owned by the manager keeps everything inside this class. Another option was to make every executed transaction reversible. That would grow the back stack without limit for callers that never pop, and it would change what a pop undoes for existing code, so an explicit opt-in is safer.

Take an example. Transaction A adds fragment F1 to container 5 and is queued with addToBackStack true. Transaction B removes F1 and adds F2 to container 5, also with the flag. Today, after both run, container 5 shows F2's view, and nothing leads back to F1. With the change, the back stack holds two entries. A's entry records op (cmd 1, F1) with id 5. B's entry records (remove, F1) with id 5, taken from the map before removal, then (cmd 1, F2) with id 5. popBackStackImmediate undoes B: it removes F2, then adds F1 to container 5 again. It returns true, and getBackStackEntryCount goes from 2 to 1. A second pop removes F1, and a third returns false.

Second example: a kept transaction removes a fragment that was never added. Its recorded id is null. Today's removal clears the flags, as before. On pop, the fragment is left alone rather than being passed to addFragment with a null id.

A re-added fragment gets a fresh view from onCreateView. Its saved view state comes, as before, only from mSavedFragmentState. Keeping live view state across pops would be a separate concern, and I leave it out. The change also does not guard against popping while a fragment from the entry has since been added somewhere else. That case behaves the same as calling addFragment or removeFragment by hand on such a fragment.

A test should cover several cases. After running A and B and popping once, the store holds F1 and not F2, F1's view is a child of container 5 and F2's view is detached. Popping an empty stack returns false without changing anything. A record put directly into mPendingActions never shows up in the back stack count. A pending transaction queued before a pop runs before the pop undoes anything. A kept removal of a never-added fragment is not reversed into an add.

The comments need updating too. The header comment should mention that kept transactions can be popped. The existing comments in execSingleAction, addFragment and removeFragment stay true: cmd 1 still adds, the registration still happens before any view exists, and mFragmentManager is still cleared last.

@@ -2,7 +2,9 @@
  * Runs queued transactions in commit order. Adding links the fragment to this manager and
  * registers it in mFragmentStore under mWho. It then creates the fragment's view into the resolved
  * container and restores its saved view state. Removing detaches the view, calls onDestroyView and
- * undoes the links and the registration.
+ * undoes the links and the registration. Transactions queued for the back stack are kept once they
+ * have run, and popping one runs its ops backwards: its adds are removed and its removes are added
+ * again to the container the fragment had been added with.
  */
 package n2;
 
@@ -13,6 +15,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Hosts fragments inside a view hierarchy: runs transactions that add fragments (creating their
@@ -27,9 +33,43 @@
     /** Launches started by fragments whose results have not come back yet, oldest first. */
     public final ArrayDeque<PendingLaunch> F = new ArrayDeque<>();
     public final ArrayList<BackStackRecord> mPendingActions = new ArrayList<>();
+    /** Transactions that have run and can be popped, most recent last. */
+    public final ArrayList<BackStackEntry> mBackStack = new ArrayList<>();
+    /** Queued transactions that go on the back stack once they run. */
+    private final Set<BackStackRecord> mBackStackRequests =
+            Collections.newSetFromMap(new IdentityHashMap<BackStackRecord, Boolean>());
+    /** The container id each added fragment was added with, keyed by mWho like mFragmentStore. */
+    private final HashMap<String, Integer> mContainerIds = new HashMap<>();
 
     public FragmentManager(ViewGroup host) {
         this.host = host;
+    }
+
+    /** A transaction that has run, together with what is needed to undo it. */
+    public static final class BackStackEntry {
+        public final BackStackRecord record;
+        /** The ops in the order they ran. */
+        public final ArrayList<BackStackRecord.Op> ops = new ArrayList<>();
+        /**
+         * Per op, the container to use when undoing it: for an add the container it used, for a
+         * remove the one the fragment had been added with, or null when it was not added.
+         */
+        public final ArrayList<Integer> containerIds = new ArrayList<>();
+
+        BackStackEntry(BackStackRecord record) {
+            this.record = record;
+        }
+    }
+
+    /**
+     * Queues the transaction for execPendingActions. With addToBackStack it is kept once it has
+     * run, so popBackStackImmediate can undo it.
+     */
+    public void enqueueAction(BackStackRecord record, boolean addToBackStack) {
+        this.mPendingActions.add(record);
+        if (addToBackStack) {
+            this.mBackStackRequests.add(record);
+        }
     }
 
     /** Whether messages of this log level are written. */
@@ -59,13 +99,27 @@
     }
 
     public void execSingleAction(BackStackRecord record, boolean allowStateLoss) {
+        // Only transactions queued for the back stack are kept; the request is used up here.
+        BackStackEntry entry = this.mBackStackRequests.remove(record) ? new BackStackEntry(record) : null;
         for (BackStackRecord.Op op : record.mOps) {
             // Only cmd 1 adds; cmd 3, or any other value, removes.
             if (op.cmd == 1) {
+                if (entry != null) {
+                    entry.ops.add(op);
+                    entry.containerIds.add(op.containerId);
+                }
                 addFragment(op.fragment, op.containerId);
             } else {
+                if (entry != null) {
+                    entry.ops.add(op);
+                    // Read before removeFragment drops the fragment's container id.
+                    entry.containerIds.add(this.mContainerIds.get(op.fragment.mWho));
+                }
                 removeFragment(op.fragment);
             }
+        }
+        if (entry != null) {
+            this.mBackStack.add(entry);
         }
     }
 
@@ -75,6 +129,7 @@
         // Registration happens before any view exists, so the fragment is in the store even when
         // no container is found.
         this.mFragmentStore.b.put(fragment.mWho, new FragmentStateManager(fragment));
+        this.mContainerIds.put(fragment.mWho, containerId);
         // Container 0 means no view, and the host's own id means the host itself. Otherwise
         // findViewById searches the host's descendants; when nothing matches it gives null, which
         // also skips the view.
@@ -114,7 +169,39 @@
         fragment.mAdded = false;
         fragment.mState = -1;
         this.mFragmentStore.b.remove(fragment.mWho);
+        this.mContainerIds.remove(fragment.mWho);
         // Cleared last, so afterwards isAdded is false and the fragment can be added again.
         fragment.mFragmentManager = null;
     }
+
+    /**
+     * Undoes the most recent transaction on the back stack by running its ops backwards: fragments
+     * it added are removed and fragments it removed are added again to the container they had been
+     * added with. Pending transactions run first. Returns false when the back stack is empty.
+     */
+    public boolean popBackStackImmediate() {
+        execPendingActions(false);
+        if (this.mBackStack.isEmpty()) {
+            return false;
+        }
+        BackStackEntry entry = this.mBackStack.remove(this.mBackStack.size() - 1);
+        for (int i = entry.ops.size() - 1; i >= 0; i--) {
+            BackStackRecord.Op op = entry.ops.get(i);
+            if (op.cmd == 1) {
+                removeFragment(op.fragment);
+            } else {
+                Integer containerId = entry.containerIds.get(i);
+                // A fragment that was not added when the op ran stays out, as it was before.
+                if (containerId != null) {
+                    addFragment(op.fragment, containerId);
+                }
+            }
+        }
+        return true;
+    }
+
+    /** The number of transactions that popBackStackImmediate can still undo. */
+    public int getBackStackEntryCount() {
+        return this.mBackStack.size();
+    }
 }
